The address helpers can tell whether a string is an IPv6 address, but not whether a URL host is an IP literal of either family. Provide that check, covering complete dotted IPv4 and bare or bracketed IPv6, so callers can recognise hosts needing no DNS lookup.

The yes-or-no question is answered today by `c`, which returns true when `b(ip)` yields bytes. It covers IPv6 only: for a plain `10.0.0.1` it gives false, since that text has no IPv6 form. A caller holding a URL host has to combine the parsers itself, and a host such as `[::1]` still carries square brackets that belong to the URL and not to the address. I want one check that takes the host as it stands.

For IPv4, testing `a(ip) != null` alone is too generous, because that parser also takes short forms like `10.1`. That leniency may matter to whoever calls it, so I leave the parser alone and put a separate check, `d`, in front of it. It splits on dots with a negative limit, which keeps trailing empty groups, refuses any empty group, requires exactly four groups, and only then lets `a` judge the digits and ranges. So `10.1` gives two groups and false, `1..2.3` fails on its empty second group, and `10.0.0.1` reaches the parser.

The combined check, `e`, removes one pair of enclosing brackets and hands the inside to `c` alone, because brackets in a URL host enclose IPv6 and `[10.0.0.1]` should not pass as IPv4. Without brackets it tries `d`, then `c`. I considered having `b` accept brackets, but then `c` would return true for `[::1]`, and a caller that uses `c` to decide whether to add brackets could add them twice. Keeping the check separate leaves the answers of `c` as they are.

For `[]` the inside is empty, `b` returns null for anything under two characters, and the result is false. A lone `[` is not treated as a bracketed host. A null host throws, as it does in `c`. Tests should pin `10.0.0.1`, `::1` and `[::1]` as true, and `10.1`, `10.0.0.1.`, `[10.0.0.1]`, `[]`, the empty string and an ordinary host name as false.

@@ -40,6 +40,17 @@
                 bytes[3] = (byte) (l >> 0 & 0xFF);
         }
         return bytes;
+    }
+
+    // IPv4 in full dotted form only, a(String) also takes short forms such as 10.1
+    public static boolean d(String ip) {
+        String[] groups = ip.split("\\.", -1);
+        for (String group : groups) {
+            if (group.length() == 0) {
+                return false;
+            }
+        }
+        return groups.length == 4 && a(ip) != null;
     }
 
     public static byte[] b(String ip) {
@@ -160,6 +171,15 @@
         }
         byte[] inetAddress = a(bytes);
         return inetAddress != null ? inetAddress : bytes;
+    }
+
+    // IP literal of either family as the host of a URL, only IPv6 may be in brackets
+    public static boolean e(String host) {
+        int end = host.length() - 1;
+        if (end > 0 && host.charAt(0) == '[' && host.charAt(end) == ']') {
+            return c(host.substring(1, end));
+        }
+        return d(host) || c(host);
     }
 
     public static boolean c(String ip) {
